When the add-child layout is missing several required views, binding fails with an error that names only the first one. Someone reworking the layout, for example renaming ids or moving views into an include, has to fix one id, run again, and hit the next failure, once for each missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and successful binds must behave exactly as before.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it sets id to the id it is about to look up. As soon as a lookup returns null it breaks out, and the code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once the first lookup fails, nothing after it is checked. So the message can only ever report one view, even when the tree lacks several. That is the gap.

The early exit itself is sound. It is what keeps bind from reaching the constructor with a half-filled set of views. It also means HeaderLayoutBinding.bind is only ever called with a non-null headerView. I don't want to restructure the happy path to gather failures as it goes. That would turn every lookup into collect-and-continue code, and it would need extra care so that HeaderLayoutBinding.bind is still never handed null. It is also a far larger rewrite of the part that works.

Instead I leave the lookup block as it is and enlarge only the failure path. After a break, bind checks every required id again and collects the name of each one still absent. Failure is rare and already fatal, so eleven extra findChildViewById calls on that path cost nothing that matters. The successful path runs exactly the same statements as now.

The failure path needs the list of required ids in the same order as the lookups. I put it in a private static final int array, REQUIRED_IDS, at the top of the class. It holds R.id.addChildDetailsLabel, childNameEditText, childNameTextInput, dobEditText, dobTextInput, gestationEditText, gestationTextInput, headerLayout, nextButton, weightViewBottom and weightViewTop. Its comment says it must match bind's lookups in both ids and order.

Because the array is private and is only read on the failure path, nothing outside the class can come to depend on it. The ordering rule is also stated inside bind, next to the existing comment about lookup order. Whoever adds a view there sees both places.

For the message, one missing view keeps today's exact text. The single name goes through "Missing required view with ID: ".concat(...), so any test or log filter that matches that wording still works. Two or more missing views use the plural form "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. The names come out in lookup order. The first name is always the one whose lookup caused the break, because the lookups are deterministic and the array follows the same order.

Both forms are still thrown as NullPointerException, so anything catching that type sees no difference. getResourceName is still called on rootView.getResources(), as it is now, just once per missing id.

There is one edge case to cover. If the array ever falls out of step with the lookups, the recheck could find nothing missing even though the break happened. bind would then throw with an empty list. To guard against that, an empty list gets the name of id itself, which is known to be missing because its lookup just returned null. In the worst case the message degrades to what it says today, never to an empty one.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The class header comment currently says only that "a single missing view" ends with an exception, and it should now say the exception names every absent view. The bind comment with the dobEditText example stays true for the single case. I extend it with the two-view case so it describes the new message.

Take a tree where only dobEditText is absent. Under the current lines, the first three lookups succeed, id becomes R.id.dobEditText, and the message is "Missing required view with ID: " followed by a name ending in id/dobEditText. Under the new lines, the recheck finds only that id, the list has one entry, and the message is identical. Now take a tree missing both dobEditText and nextButton. Today the message names dobEditText alone, and nextButton only surfaces on the next run. With the change, it reads "Missing required views with IDs: " followed by the dobEditText name, a comma and space, and the nextButton name.

Inflate and the existing callers are untouched. The activity still calls inflate(layoutInflater). The settings test still reads childNameTextInput, dobTextInput, gestationTextInput and nextButton from a fully bound form, and a full form never reaches the failure path.

A test should bind a root without dobEditText and assert that the message is unchanged. It should bind a root missing two views and assert the plural prefix, both names and their order. It should also confirm that a complete root still binds and returns a LinearLayout from getRoot.

@@ -2,12 +2,14 @@
  * Binds the activity_add_child layout to typed fields so callers reach its views without lookups
  * of their own. Either inflate overload builds the view tree and passes its root to bind. bind
  * finds each required child by id, wraps the headerLayout view in a HeaderLayoutBinding, and calls
- * the private constructor only after every lookup succeeds. A single missing view ends the process
- * with an exception, so no half-filled binding is ever returned. Every field is final and set
- * once, so an instance keeps referring to the tree it was built from.
+ * the private constructor only after every lookup succeeds. Any missing view ends the process
+ * with an exception that names every required view absent from the tree, not only the first, so
+ * no half-filled binding is ever returned and one failure reports the whole gap. Every field is
+ * final and set once, so an instance keeps referring to the tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddChildBinding implements ViewBinding {
+  /**
+   * Every required id, in the order bind looks them up. Read only after a lookup has failed, to
+   * name all missing views at once, so it must hold the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addChildDetailsLabel, R.id.childNameEditText, R.id.childNameTextInput,
+      R.id.dobEditText, R.id.dobTextInput, R.id.gestationEditText, R.id.gestationTextInput,
+      R.id.headerLayout, R.id.nextButton, R.id.weightViewBottom, R.id.weightViewTop };
+
   /**
    * Top view of the layout. bind casts the passed root to LinearLayout, so a root of another class
    * throws ClassCastException there.
@@ -131,9 +145,11 @@
     int id;
     missingId: {
       // Lookups run in this fixed order, and id is set before each one, so after a break it holds
-      // the first id not found. For example, if only dobEditText is absent, the three earlier
-      // lookups succeed, id becomes R.id.dobEditText, and the message ends with its name, ending
-      // in id/dobEditText.
+      // the first id not found. The error below then rechecks every id in REQUIRED_IDS, so the
+      // order here must match that array. For example, if only dobEditText is absent, the three
+      // earlier lookups succeed, id becomes R.id.dobEditText, and the message ends with its name,
+      // ending in id/dobEditText. If nextButton is absent too, the message names both, dobEditText
+      // first.
       id = R.id.addChildDetailsLabel;
       MaterialTextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
       if (detailsLabel == null) {
@@ -209,9 +225,25 @@
           childNameTextInput, dobEditText, dobTextInput, gestationEditText, gestationTextInput,
           headerBinding, nextButton, weightViewBottom, weightViewTop);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the error names
-    // the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so every required id is checked again here and
+    // each one still absent is named, in lookup order. getResourceName turns the numeric id into
+    // its package:type/entry form, so the error names the view readably.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // id was not found above, so an empty list means REQUIRED_IDS has fallen out of step with the
+    // lookups; naming id keeps the message useful even then.
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
